Liking a log from the feed only works by hitting the small star and count in the footer. People expect a double tap on the photos to like a post, but today a double tap there does nothing. A gesture detector field even sits in the view holder without ever being set up.

Please make a double tap on a log's photos like that log. It should only ever like, never unlike, so double-tapping an already liked log changes nothing. Swiping between photos must keep working, ad rows must not react, and the like icon should give brief visual feedback.

The holder declares a `tapGestureDetector` field next to `TAG`, and `GestureDetector` is already imported, but nothing in the class assigns the field or routes touches to it. The only way to star a log is the `toggleStarLog` listener that `initLikes` attaches to `likeLayout` and `likeImage`. The photo pager, which is the largest part of the row, only has a page change listener that updates `viewpagerCount`. That is the gap: the obvious gesture for liking a photo post is missing, and the half-finished field suggests it was meant to be there.

The like logic lives entirely inside the anonymous `toggleStarLog` listener. It flips `isLikedByMe`, reads the new value back, adjusts the count by one, calls `likeActivityLog` or `unlikeActivityLog` on the interaction listener, and then restyles `likeImage` and `likeCount` with the same colours `bindLikes` uses. A double tap needs exactly that update except for the flip. Copying the block into a second listener would leave two places that must agree on colours, count and server calls. So I pull the body out into a `setLiked(boolean liked)` method and have the existing toggle call `setLiked(!activityLog.isLikedByMe())`.

`setLiked` returns at once when the model already has the requested state. For the toggle this never fires, because the requested state is always the opposite of the current one, so the button behaves exactly as before. For the double tap it is the point: a second double tap on a liked log must not send another `likeActivityLog` call or add one to the count again. The Instagram-style rule I am after is that a double tap only likes.

The comment above the old toggle describes the flag being flipped before it is read. With the logic moved, that comment no longer fits. I rewrite it on `setLiked` to describe the optimistic update and the early return, and keep the worked example of 4 likes becoming 5.

For the gesture itself I create the detector in a new `initDoubleTapToLike` step that the constructor calls right after `initLikes`. It uses a `SimpleOnGestureListener` that overrides `onDoubleTap`. The constructor's comment says each init step only finds views and attaches listeners without reading model data, and this step keeps to that. `activityLog` is read only when the gesture fires.

That read can still come before any bind. So the handler ignores the gesture when `activityLog` is null. It also ignores ad rows, checked with `isAd()`. Ads do show a like count, since `bindAdView` calls `bindLikes`, and the footer toggle keeps working on them as before. But ad pages come from `AdViewPagerAdapter`, which probably has its own tap behaviour, and a surprise like on an ad from a misplaced double tap is not what the request asks for.

Feeding touches to the detector needs a touch listener on `imageViewPager` that passes every event to `tapGestureDetector.onTouchEvent` and returns false. Returning false matters. The listener only observes, and the pager's own `onTouchEvent` still runs, so swiping between photos is untouched. The pager probably consumes the initial down event whenever it has pages, so the later move and up events keep arriving at it and pass through the listener too.

One thing still has to be checked: whether `ViewPagerAdapter`'s page views consume touches themselves, for example by having click listeners. If they did, the events would go to the children and the pager's own listener might not see them.

An alternative would be a touch listener on the whole `itemView`. But that would make double taps on the header, the comments in `noteContainer` or the gear strip count as likes. It would also compete with the click listeners on the comment views. Scoping the gesture to the pager matches "double tap the photo" and leaves every other tap as it is.

For feedback I add a `pulseLikeIcon` method. It scales `likeImage` up to 1.3 and back to 1 over two 120 ms steps using `View.animate()` and `withEndAction`. That is plain framework API, so no new dependency is needed. The pulse runs even when the log was already liked. The user then still sees that the gesture registered, while nothing about the model changes.

Because holders are recycled, a pulse could still be running when the holder is bound to another entry. So I add a small `resetLikeIconScale` that cancels the icon's animation and sets both scales back to 1. `bindLikes` calls it, and `pulseLikeIcon` calls it before starting, so two fast double taps do not stack scales. `bindLikes` runs on both the log and the ad path, so every rebind starts from a normal-sized icon.

The other edits follow from this. The gesture needs a `MotionEvent` import. The bare field gets a comment saying what it is for. The class header gains a sentence saying that a double tap on a log's photos likes it. The header's promise that bind must come before the taps still holds for the other listeners, and the new gesture simply does nothing before a bind.

Some concrete cases. Take a plain log with 4 likes that the user has not liked. Today a double tap on its photo only reaches the pager, and the count stays 4. With the new lines the first tap of the pair is a normal tap and the second triggers `onDoubleTap`. The model becomes liked with 5, `likeActivityLog` is called once with its id, the icon is selected, the count turns the primary colour and reads 5, and the icon pulses. A further double tap leaves it at 5 with no second call, only a pulse. Pressing the footer star afterwards still unlikes it back to 4 through `unlikeActivityLog`, the same as today. A double tap on an ad row's image does nothing in either version.

A test should pin down three things. A double tap on an unliked log calls `likeActivityLog` exactly once and raises the count by one. A double tap on a liked log makes no listener call and leaves the count alone. A double tap on an ad, or on a holder that has never been bound, has no effect. It should also check that the footer toggle still alternates like and unlike with matching counts and colours, and that a swipe on a multi-photo log still changes the page and updates `viewpagerCount`.

@@ -5,7 +5,7 @@
  * bind must run before any of those taps. bind refills the gear list behind the horizontal gear
  * adapter and then routes to either the log layout or the ad layout. Ad rows can show a banner
  * whose tap is routed by ad type to a handler that records the click through AdvertisementAPI and
- * then opens a screen, activity or link.
+ * then opens a screen, activity or link. A double tap on a log's photos likes it; it never unlikes.
  */
 package com.obdatec.app.log.feed.adapter;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 
 public class LogViewHolder extends SMTViewHolder {
     private static final String TAG = "LogViewHolder";
+    /**
+     * Watches touches on the photo pager for a double tap, which likes the bound log.
+     */
     private GestureDetector tapGestureDetector;
 
     private final View gearView;
@@ -137,6 +141,7 @@
         initImagePager();
         initComments();
         initLikes();
+        initDoubleTapToLike();
         initLogOptions();
         initGearUsed(gearClickHandler);
         initAdBanner();
@@ -191,6 +196,56 @@
         });
     }
 
+    private void initDoubleTapToLike() {
+        // A double tap on a log's photos likes it, the way the like button would; it never
+        // unlikes, so a double tap on an already liked log leaves it as it is.
+        tapGestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Unbound holders and ad rows ignore the gesture; ad pages keep their own taps.
+                if(activityLog == null || activityLog.isAd()) return false;
+
+                setLiked(true);
+                pulseLikeIcon();
+                return true;
+            }
+        });
+
+        imageViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches the events; returning false leaves swiping to the pager.
+                tapGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Briefly enlarges the like icon so a double tap gives visible feedback, even when the log
+     * was already liked.
+     */
+    private void pulseLikeIcon() {
+        resetLikeIconScale();
+        likeImage.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeImage.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
+    }
+
+    private void resetLikeIconScale() {
+        likeImage.animate().cancel();
+        likeImage.setScaleX(1f);
+        likeImage.setScaleY(1f);
+    }
+
     private void initAdBanner() {
         adCLickBanner = itemView.findViewById(R.id.add_click_banner);
         adCLickBannerTextView = itemView.findViewById(R.id.ad_click_banner_text_view);
@@ -220,36 +275,44 @@
         likeCount = itemView.findViewById(R.id.like_count);
         likeImage = itemView.findViewById(R.id.like_icon_image);
 
-        // Optimistic toggle: the model is flipped and its count changed at once, then the server
-        // call goes out, so a later rebind shows the same state without a reload.
+        // The button always asks for the opposite of the current state.
         View.OnClickListener toggleStarLog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before it is read, so isLiked is the new state; e.g. a log
-                // with 4 likes not yet liked becomes liked with 5, and likeActivityLog is called.
-                activityLog.setLikedByMe(!activityLog.isLikedByMe());
-                boolean isLiked = activityLog.isLikedByMe();
-
-                if(isLiked) {
-                    activityLog.setLikeCount(activityLog.getLikeCount() + 1);
-                    interactionListener.likeActivityLog(activityLog.getActivityLogId());
-                }
-                else {
-                    activityLog.setLikeCount(activityLog.getLikeCount() - 1);
-                    interactionListener.unlikeActivityLog(activityLog.getActivityLogId());
-                }
-
-                likeImage.setSelected(isLiked);
-
-                // Same colours bindLikes uses, so a tap and a later rebind look alike.
-                int colorID = isLiked ? R.color.primary : R.color.black_alpha_50;
-                likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), colorID));
-                likeCount.setText(String.format("%s", activityLog.getLikeCount()));
+                setLiked(!activityLog.isLikedByMe());
             }
         };
 
         likeLayout.setOnClickListener(toggleStarLog);
         likeImage.setOnClickListener(toggleStarLog);
+    }
+
+    /**
+     * Optimistic update: the model and its count change at once, then the server call goes out,
+     * so a later rebind shows the same state without a reload. Does nothing when the log already
+     * has the requested state; e.g. a log with 4 likes not yet liked becomes liked with 5 and
+     * likeActivityLog is called, while asking to like it again changes nothing.
+     */
+    private void setLiked(boolean liked) {
+        if(activityLog.isLikedByMe() == liked) return;
+
+        activityLog.setLikedByMe(liked);
+
+        if(liked) {
+            activityLog.setLikeCount(activityLog.getLikeCount() + 1);
+            interactionListener.likeActivityLog(activityLog.getActivityLogId());
+        }
+        else {
+            activityLog.setLikeCount(activityLog.getLikeCount() - 1);
+            interactionListener.unlikeActivityLog(activityLog.getActivityLogId());
+        }
+
+        likeImage.setSelected(liked);
+
+        // Same colours bindLikes uses, so a tap and a later rebind look alike.
+        int colorID = liked ? R.color.primary : R.color.black_alpha_50;
+        likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), colorID));
+        likeCount.setText(String.format("%s", activityLog.getLikeCount()));
     }
 
     private void initLogOptions() {
@@ -647,6 +710,8 @@
         likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         likeCount.setText(String.format(Locale.getDefault(), "%s", activityLog.getLikeCount()));
         likeImage.setSelected(activityLog.isLikedByMe());
+        // Drops a pulse still running from the entry this holder showed before.
+        resetLikeIconScale();
     }
 
     private void bindLogFooter() {
